Every range operation on a rope (copying bytes out, writing to a stream, the hash pass, and the UTF-8 state pass) recurses once per level of the rope. A rope built by repeatedly concatenating onto one side can become deep enough for these calls to exhaust the thread stack. The balance check also indexes the minimum-length table by depth without a bound, so a very deep rope makes it throw instead of answering. Deep ropes should be copied, written, hashed and validated without the stack growing with their depth. The balance check should simply report them as unbalanced.

Today a rope serves a byte range by splitting it at leftLength into three cases. If the range fits in the left child, the call goes to the left child. If it lies wholly in the right child, the call goes there with the offset shifted by leftSize. If it spans both, the left part goes to the left child and the rest to the right. The same split is written out four times: in g for copying, u for writing to a stream, n for the hash state and s for the UTF-8 state. Each child call is a real method call. When the child is itself a RopeByteString, it repeats the split, so a single range costs one stack frame per level of the tree.

Nothing in the constructor limits depth. It sets depth to one more than the deeper child's i(), and any code in the package can build a rope of any shape. A long chain of left- or right-leaning concatenations gives a depth close to the number of pieces. With tens of thousands of pieces, the nested g, u, n or s calls can overflow the thread stack. hashCode and isValidUtf8 are exposed to the same risk, because both run entirely through n and s.

The same depth also breaks l(). It reads MIN_LENGTH_BY_DEPTH[this.depth] directly. The static block fills that table with the Fibonacci numbers up to int overflow, plus a final Integer.MAX_VALUE. The table therefore has one entry past the last Fibonacci number and no more. Any depth at or beyond its length makes l() throw ArrayIndexOutOfBoundsException. Such a rope needs more bytes than an int can count before the check could pass, so false is the honest answer.

My fix keeps the split rule as it is and changes only how it is driven. I am adding a small nested PieceWalker that holds its own stack of pending ranges, each range a PieceFrame of node, offset and length. Its next() pops a frame and then loops while the node is a RopeByteString. A left-only range replaces the node with the left child. A right-only range replaces it with the right child and subtracts leftSize from the offset. A spanning range pushes a frame for the right child covering 0 to length minus leftPart, then continues into the left child with length set to leftPart. When the loop reaches a node that is not a rope, next() exposes it as piece with pieceOffset and pieceLength and returns true. It returns false once the stack is empty.

Pushing the right part and continuing left keeps byte order. The most recently parked frame is always the next range in order. The stack holds at most one parked frame per level passed on the current path, so its size is bounded by depth, and it lives on the heap rather than the call stack. Single-sided descents allocate nothing. Only spanning nodes allocate a frame.

The four operations then become plain loops over the walker. g keeps a running target offset: it calls piece.g with the piece's offset and length and advances the target offset by pieceLength. u calls piece.u on the same stream in order. n and s thread the state: the result from one piece becomes the starting state of the next. That is the same chaining the old spanning case did with rightString.n(leftString.n(...)).

I considered two other approaches. One was to keep the recursion and descend in place only for the one-sided cases. That does not help a rope whose ranges span at every level, and those are exactly the deep chains. The other was to rebalance the rope when it is built. That would change the shape callers get back and would depend on how ByteString concatenates, which I would still have to check. The walker leaves the structure alone and changes no result.

The main property to preserve is that every non-rope piece receives exactly the arguments it would have received before, in the same order. The walker uses the same three conditions as before (offset + length <= leftSize, then offset >= leftSize, then the split at leftSize - offset), so it reaches the same leaves with the same offsets and lengths. This matters for zero-length ranges. Today, g with count 0 and an offset at or below leftLength still calls the left child with length 0. The walker also descends and emits one zero-length piece instead of skipping it. For n and s this matters in principle, because the state is passed through whatever the leaf does with an empty range.

Here is an example. Take R = rope(rope(A, B), C), where A holds 3 bytes, B holds 2 and C holds 4, so R.leftLength is 5. Under the current lines, R.g(target, 3, 0, 4) sees 3 + 4 > 5 and 3 < 5, so leftPart is 2. It calls the inner rope's g(target, 3, 0, 2). There 3 >= 3, so that becomes B.g(target, 0, 0, 2), and then C.g(target, 0, 2, 2). Under the new lines, the walker pops (R, 3, 4), parks (C, 0, 2), and continues into the inner rope with length 2. That rope shifts to B at offset 0, giving the piece (B, 0, 2), and g copies it to target offset 0. The walker then pops (C, 0, 2), and g copies it to target offset 2. The calls and their order are the same. The g javadoc example with leftLength 5, sourceOffset 3 and count 4 still holds for flat children.

Here is a deep example. Suppose a rope was built by repeatedly wrapping the previous rope as the left child with a one-byte right child, to a depth of a hundred thousand. hashCode calls n(size, 0, size). Today that call spans at every level and nests a hundred thousand frames. With the walker, it is one frame for n plus a heap deque that grows to at most one parked right child per level. For the same rope, l() currently throws because the depth is far past the table length. With the guard it returns false.

isValidUtf8 does not need to change. It runs this.left.s from state 0 and feeds the result into the right child's s. When either child is a rope, its own s is now iterative, so the whole check runs without deep recursion. equals walks pieces through a2_2, whose traversal I have not changed. It probably handles depth in its own way, and that still has to be checked separately.

Some comments become false and need updating. The class header says the spanning case "runs on both children". The javadocs on u, n and s describe the nested split. The l() javadoc should mention depths beyond the table. I also need java.util.ArrayDeque for the walker's stack. The walker reads left, right and leftLength directly, and those fields are already public on this class. None of the public members or signatures change.

Tests should check several things. A rope nested a hundred thousand levels deep in both a left-leaning and a right-leaning shape should copy its bytes out through g, write them through u, and produce a stable hashCode, all without StackOverflowError. The copied bytes and the hash should match those of a balanced rope with the same content. isValidUtf8 should agree with the flat bytes, including when a multi-byte UTF-8 sequence is split across a piece boundary, so the chained state carries across pieces. l() should return false for a depth past the end of MIN_LENGTH_BY_DEPTH. Zero-length ranges at leftLength and at 0 should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Represents a byte string as two child byte strings joined end to end, without copying their
  * bytes. Every range operation splits at leftLength into a left-only, right-only or spanning case;
- * the spanning case runs on both children, and for n and s the left result feeds the right as its
- * starting state. depth is one more than the deeper child, and l() compares the total length with
- * a Fibonacci bound for that depth. The hash is computed lazily through n and cached, and equals
+ * the splits are driven by PieceWalker with a heap stack instead of nested calls, so the range
+ * operations do not grow the call stack with the rope's depth, and for n and s each piece's result
+ * feeds the next piece as its starting state. depth is one more than the deeper child, and l()
+ * compares the total length with a Fibonacci bound for that depth, treating a depth past the table
+ * as unbalanced. The hash is computed lazily through n and cached, and equals
  * compares flat pieces of both strings in step.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
@@ -12,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class RopeByteString extends ByteString {
@@ -31,26 +34,19 @@
     public final int totalLength;
 
     /**
-     * Copies count bytes starting at sourceOffset into target at targetOffset. Example: with
-     * leftLength 5, sourceOffset 3 and count 4, left copies bytes 3–4 to targetOffset, then right
-     * copies its bytes 0–1 to targetOffset + 2.
+     * Copies count bytes starting at sourceOffset into target at targetOffset, one non-rope piece
+     * at a time in byte order. Example: with leftLength 5, sourceOffset 3 and count 4 and both
+     * children flat, left copies bytes 3–4 to targetOffset, then right copies its bytes 0–1 to
+     * targetOffset + 2.
      */
     @Override
     public final void g(byte[] target, int sourceOffset, int targetOffset, int count) {
-        ByteString leftString = this.left;
-        int leftSize = this.leftLength;
-        ByteString rightString = this.right;
-        if (sourceOffset + count <= leftSize) {
-            leftString.g(target, sourceOffset, targetOffset, count);
-            return;
-        }
-        if (sourceOffset >= leftSize) {
-            rightString.g(target, sourceOffset - leftSize, targetOffset, count);
-            return;
-        }
-        int leftPart = leftSize - sourceOffset;
-        leftString.g(target, sourceOffset, targetOffset, leftPart);
-        rightString.g(target, 0, targetOffset + leftPart, count - leftPart);
+        PieceWalker walker = new PieceWalker(this, sourceOffset, count);
+        int nextTarget = targetOffset;
+        while (walker.next()) {
+            walker.piece.g(target, walker.pieceOffset, nextTarget, walker.pieceLength);
+            nextTarget += walker.pieceLength;
+        }
     }
 
     @Override
@@ -82,25 +78,15 @@
     }
 
     /**
-     * Writes the range to the stream with the same three-way split as g, left bytes first so the
-     * output stays in order.
+     * Writes the range to the stream piece by piece with the same walk as g, so the output stays
+     * in byte order.
      */
     @Override
     public final void u(OutputStream outputStream, int offset, int length) {
-        ByteString leftString = this.left;
-        int leftSize = this.leftLength;
-        ByteString rightString = this.right;
-        if (offset + length <= leftSize) {
-            leftString.u(outputStream, offset, length);
-            return;
-        }
-        if (offset >= leftSize) {
-            rightString.u(outputStream, offset - leftSize, length);
-            return;
-        }
-        int leftPart = leftSize - offset;
-        leftString.u(outputStream, offset, leftPart);
-        rightString.u(outputStream, 0, length - leftPart);
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        while (walker.next()) {
+            walker.piece.u(outputStream, walker.pieceOffset, walker.pieceLength);
+        }
     }
 
     static {
@@ -153,50 +139,44 @@
 
     /**
      * Example: depth 3 looks up index 3, which holds 5, so the rope passes only with at least 5
-     * bytes.
+     * bytes. A depth at or past the end of the table would need more bytes than an int can count,
+     * so such a rope is never balanced.
      */
     @Override
     public final boolean l() {
-        int minLength = MIN_LENGTH_BY_DEPTH[this.depth];
+        int[] lengths = MIN_LENGTH_BY_DEPTH;
+        if (this.depth >= lengths.length) {
+            return false;
+        }
+        int minLength = lengths[this.depth];
         return this.totalLength >= minLength;
     }
 
     /**
-     * In the spanning case, the left child's result becomes the right child's starting state,
-     * chaining the two halves in byte order.
+     * Each non-rope piece's result becomes the next piece's starting state, chaining the whole
+     * range in byte order just as the left part feeds the right part at every spanning split.
      */
     @Override
     public final int n(int state, int offset, int length) {
-        ByteString leftString = this.left;
-        int leftSize = this.leftLength;
-        if (offset + length <= leftSize) {
-            return leftString.n(state, offset, length);
-        }
-        ByteString rightString = this.right;
-        if (offset >= leftSize) {
-            return rightString.n(state, offset - leftSize, length);
-        }
-        int leftPart = leftSize - offset;
-        return rightString.n(leftString.n(state, offset, leftPart), 0, length - leftPart);
-    }
-
-    /**
-     * Same chaining as n, so state reached at the end of the left part carries into the right
-     * part.
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        int result = state;
+        while (walker.next()) {
+            result = walker.piece.n(result, walker.pieceOffset, walker.pieceLength);
+        }
+        return result;
+    }
+
+    /**
+     * Same chaining as n, so state reached at the end of one piece carries into the next piece.
      */
     @Override
     public final int s(int state, int offset, int length) {
-        ByteString leftString = this.left;
-        int leftSize = this.leftLength;
-        if (offset + length <= leftSize) {
-            return leftString.s(state, offset, length);
-        }
-        ByteString rightString = this.right;
-        if (offset >= leftSize) {
-            return rightString.s(state, offset - leftSize, length);
-        }
-        int leftPart = leftSize - offset;
-        return rightString.s(leftString.s(state, offset, leftPart), 0, length - leftPart);
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        int result = state;
+        while (walker.next()) {
+            result = walker.piece.s(result, walker.pieceOffset, walker.pieceLength);
+        }
+        return result;
     }
 
     @Override
@@ -304,4 +284,74 @@
         this.hash = computed;
         return computed;
     }
+
+    /**
+     * One range still to be walked: offset and length are relative to node.
+     */
+    static final class PieceFrame {
+        final ByteString node;
+        final int offset;
+        final int length;
+
+        PieceFrame(ByteString node, int offset, int length) {
+            this.node = node;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Yields the non-rope pieces that cover a byte range, in byte order, without recursion. At
+     * each rope node the range is split at leftLength exactly as the range operations split it: a
+     * left-only or right-only range descends in place, and a spanning range parks its right part
+     * on the stack while the walk continues into the left child. The stack therefore holds at most
+     * one entry per level of the rope, and each piece receives the same offset and length that a
+     * nested call on it would receive, including zero-length ranges. Example: for a rope whose
+     * left child holds 5 bytes, the range starting at 3 with length 4 yields the left child's
+     * bytes 3–4 and then the right child's bytes 0–1, assuming both children are flat.
+     */
+    static final class PieceWalker {
+        private final ArrayDeque<PieceFrame> pending = new ArrayDeque<PieceFrame>();
+        ByteString piece;
+        int pieceOffset;
+        int pieceLength;
+
+        PieceWalker(ByteString root, int offset, int length) {
+            this.pending.push(new PieceFrame(root, offset, length));
+        }
+
+        /**
+         * Moves to the next non-rope piece and returns true, or returns false once the range is
+         * exhausted.
+         */
+        boolean next() {
+            if (this.pending.isEmpty()) {
+                this.piece = null;
+                return false;
+            }
+            PieceFrame frame = this.pending.pop();
+            ByteString node = frame.node;
+            int offset = frame.offset;
+            int length = frame.length;
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int leftSize = rope.leftLength;
+                if (offset + length <= leftSize) {
+                    node = rope.left;
+                } else if (offset >= leftSize) {
+                    node = rope.right;
+                    offset -= leftSize;
+                } else {
+                    int leftPart = leftSize - offset;
+                    this.pending.push(new PieceFrame(rope.right, 0, length - leftPart));
+                    node = rope.left;
+                    length = leftPart;
+                }
+            }
+            this.piece = node;
+            this.pieceOffset = offset;
+            this.pieceLength = length;
+            return true;
+        }
+    }
 }
